Our BungeeCord handling only understands PlayerList replies, and it throws away the server name each reply carries. Every reply overwrites one flat list, so the plugin cannot say who is on which server. It also has no record of player counts, the network's server names or its own server name. There is also no shared way to send those requests. An empty server's reply also leaves a bogus empty name in the list. We want the plugin to keep a per-server view of the network, built from the standard proxy replies, that commands can query and refresh.

Today the plugin message listener does very little. It checks the channel and reads the subchannel. For a PlayerList reply it reads the server name into a local variable called server. Then it splits the third string on comma-space and replaces playersList with the pieces. The server name is never used. Every other subchannel the proxy answers falls through silently.

This throws away information the proxy has already sent. Say a command asks for the players on "lobby" and then on "survival". The second reply wipes the first, and nothing records which server either list belonged to. So no command can answer "where is this player" or "who is on lobby" without sending a new request and racing the reply. The plugin also keeps no player counts, no list of the network's server names, and not even its own server name. BungeeCord answers all of these on the same channel the plugin already registers both ways.

There is also a concrete bug in the split. Take an empty server: the reply is "lobby" followed by an empty string. "".split(", ") returns a one-element array holding "", so playersList becomes [""]. That is a list of one player with no name. The flat list also only holds whatever reply came last. A caller that checks playersList.contains(name) after asking for one server gets a false "not online" for players elsewhere. That is the price of a single shared list.

I want the listener to keep a small model of the network instead. I will add a serverPlayers map from the server name in the reply to that reply's names. "ALL" is just another key when the network-wide request is made. A new reply replaces only its own server's entry. I will add a playerCounts map filled from PlayerCount replies, serverNames filled from GetServers, and currentServer filled from GetServer. These are plain public fields, like frozen, playersList and the ListStore fields. The rest of the program already reaches into this class that way, so the new state follows the same pattern.

playersList has to keep working exactly as callers use it. BungeeCrossMessage reads plugin.playersList.contains(args[0]) after a scheduled delay, so the field keeps its name and type. It is still cleared and refilled on every PlayerList reply, whichever server the reply is for. The only difference is the empty case: an empty reply now leaves playersList empty instead of holding "". I am keeping the "latest reply wins" rule on purpose. Changing it to a union, or to the "ALL" entry only, would silently change what the cross-server message command sees.

The comma-space parsing is needed twice: PlayerList names and GetServers names use the same format. So I am pulling it into one private splitNames helper. It returns an empty list for an empty string and otherwise splits on ", ". The PlayerList branch then fills serverPlayers and playersList from the same parsed list. playersList gets a copy through addAll, not a shared reference. That way a caller that mutates one cannot corrupt the other.

For PlayerCount, the reply is the server name followed by an int, so the branch reads a UTF string and then readInt. GetServer carries a single UTF string. GetServers carries one comma-space string. Any other subchannel still does nothing, as today, so replies meant for other plugins on the shared channel are left alone.

Reading the cache is only half the feature. Commands also need a way to ask for fresh data. Right now each command would have to build its own output stream and pick a player to send it through. So I am adding requestPlayerList(server), requestPlayerCount(server), requestServers() and requestCurrentServer(). Each builds the message with ByteStreams.newDataOutput, the same Guava class the input side already uses. They share a private sendToProxy that sends it through any online player with sendPluginMessage(this, "BungeeCord", ...). That is the same call the cross-server command already makes. A plugin message needs a connected player to carry it, so sendToProxy returns false when nobody is online. The request methods pass that boolean back, so a caller can tell the request never left. The replies still arrive later, asynchronously, through onPluginMessageReceived.

I considered having the listener trigger follow-up requests on its own. For example, after GetServers it could ask each server for its PlayerList. I decided against it. It turns one reply into a burst of messages whenever anything asks for the server list. The plugin should only send what a command explicitly requests. Caching and querying stay separate.

On the read side I am adding getPlayers(server), findServerOf(name) and getPlayerCount(server). getPlayers returns a copy, and an empty list for a server that has never replied, so callers cannot reach into the map. findServerOf walks the per-server entries and skips the "ALL" key, because "ALL" would match every online player and is not a real server. It returns null when the name is in no cached entry. getPlayerCount returns -1 for an unknown server, so "never asked" is different from a real count of zero.

An example shows the difference. Suppose a PlayerList reply for "lobby" with "Alice, Bob", then one for "survival" with "". Today playersList ends up as [""] and nothing remembers lobby. With the new lines, playersList ends up as [] and serverPlayers holds lobby → [Alice, Bob] and survival → []. findServerOf("Alice") returns "lobby" and getPlayers("survival") returns an empty list. A PlayerCount reply of "lobby" then 2 makes getPlayerCount("lobby") return 2, and getPlayerCount("hub") return -1.

Edge cases: a reply for the same server twice replaces that entry rather than appending, which matches how playersList already behaves. Names with a comma inside cannot occur in Minecraft, so the comma-space split stays sound. Plugin messages arrive on the main thread, and the request helpers should also be called from it. That matches the scheduled sync task the cross-server command already uses, so plain HashMap and ArrayList are adequate. Nothing here touches the ListStore files, the config, or the order of registration in onEnable.

The imports need ByteArrayDataOutput from Guava, plus HashMap and Map from java.util. The playersList doc comment also has to change: it must now say that an empty reply leaves the list empty. The listener's doc comment should list which subchannels are now stored.

A test should feed hand-built byte arrays into onPluginMessageReceived. It should check that a PlayerList reply fills both the map entry and playersList. It should check that an empty name string gives empty lists, not [""]. A second server's reply must leave the first server's entry intact. findServerOf must ignore the "ALL" key. PlayerCount and GetServer must be read with the right field order. An unrelated subchannel, or a non-BungeeCord channel, must leave all state untouched.

@@ -40,10 +40,13 @@
 import IxroVel.fakeOP;
 
 import com.google.common.io.ByteArrayDataInput;
+import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -81,9 +84,32 @@
 	public Plugin _plugin = null;
 	
 	/**
-	 * Names from the latest BungeeCord PlayerList reply; each reply replaces the whole list.
+	 * Names from the latest BungeeCord PlayerList reply, whichever server it was for; each reply
+	 * replaces the whole list. An empty reply leaves the list empty.
 	 */
 	public ArrayList<String> playersList = new ArrayList<String>();
+	
+	/**
+	 * Names from the latest PlayerList reply for each server, keyed by the server name the reply
+	 * carries ("ALL" for the network-wide request). A reply only replaces the entry for its own
+	 * server.
+	 */
+	public HashMap<String, ArrayList<String>> serverPlayers = new HashMap<String, ArrayList<String>>();
+	
+	/**
+	 * Counts from PlayerCount replies, keyed the same way as serverPlayers.
+	 */
+	public HashMap<String, Integer> playerCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * Server names from the latest GetServers reply.
+	 */
+	public ArrayList<String> serverNames = new ArrayList<String>();
+	
+	/**
+	 * Name of this server as reported by a GetServer reply; null until one arrives.
+	 */
+	public String currentServer = null;
 	
 	public void onEnable() {
 		_plugin = this;
@@ -185,7 +211,8 @@
 	
 	/**
 	 * Messages on other channels are ignored; on BungeeCord the first UTF string names the
-	 * subchannel.
+	 * subchannel. PlayerList, PlayerCount, GetServers and GetServer replies are stored; any other
+	 * subchannel is ignored.
 	 */
 	public void onPluginMessageReceived(String channel, Player player, byte[] message) {
 		if (!channel.equals("BungeeCord")) {
@@ -194,17 +221,91 @@
 		ByteArrayDataInput in = ByteStreams.newDataInput(message);
 		String subchannel = in.readUTF();
 		if (subchannel.equals("PlayerList")) {
-			// A PlayerList reply carries the server name before the names, so it must be read to
-			// advance the stream.
+			// A PlayerList reply carries the server name before the names; it keys the per-server
+			// entry.
 			String server = in.readUTF();
-			// Names arrive as one string separated by comma-space; "Alice, Bob" becomes ["Alice",
-			// "Bob"].
-			String[] playerList = in.readUTF().split(", ");
+			ArrayList<String> names = splitNames(in.readUTF());
+			this.serverPlayers.put(server, names);
 			this.playersList.clear();
-			for (String s : playerList) {
-				this.playersList.add(s);
-			}
-		}
+			this.playersList.addAll(names);
+		} else if (subchannel.equals("PlayerCount")) {
+			String server = in.readUTF();
+			int count = in.readInt();
+			this.playerCounts.put(server, count);
+		} else if (subchannel.equals("GetServers")) {
+			ArrayList<String> names = splitNames(in.readUTF());
+			this.serverNames.clear();
+			this.serverNames.addAll(names);
+		} else if (subchannel.equals("GetServer")) {
+			this.currentServer = in.readUTF();
+		}
+	}
+	
+	/**
+	 * Splits a comma-space separated reply string; "Alice, Bob" becomes ["Alice", "Bob"]. An empty
+	 * string gives an empty list rather than a list holding one empty name.
+	 */
+	private ArrayList<String> splitNames(String joined) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (joined.isEmpty()) {
+			return names;
+		}
+		for (String s : joined.split(", ")) {
+			names.add(s);
+		}
+		return names;
+	}
+	
+	/**
+	 * Asks the proxy for the names on one server, or on every server when server is "ALL". The
+	 * reply arrives later through onPluginMessageReceived. Returns false when no player is online
+	 * to carry the request.
+	 */
+	public boolean requestPlayerList(String server) {
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		out.writeUTF("PlayerList");
+		out.writeUTF(server);
+		return sendToProxy(out);
+	}
+	
+	/**
+	 * Asks the proxy how many players are on one server, or on every server when server is "ALL".
+	 */
+	public boolean requestPlayerCount(String server) {
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		out.writeUTF("PlayerCount");
+		out.writeUTF(server);
+		return sendToProxy(out);
+	}
+	
+	/**
+	 * Asks the proxy for the names of all servers on the network.
+	 */
+	public boolean requestServers() {
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		out.writeUTF("GetServers");
+		return sendToProxy(out);
+	}
+	
+	/**
+	 * Asks the proxy for the name it knows this server by.
+	 */
+	public boolean requestCurrentServer() {
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		out.writeUTF("GetServer");
+		return sendToProxy(out);
+	}
+	
+	/**
+	 * Plugin messages need a connected player to travel through, so any online player carries the
+	 * request.
+	 */
+	private boolean sendToProxy(ByteArrayDataOutput out) {
+		for (Player carrier : Bukkit.getOnlinePlayers()) {
+			carrier.sendPluginMessage(this, "BungeeCord", out.toByteArray());
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -215,4 +316,39 @@
 		String prefix = ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "PSA >> " + ChatColor.RESET;
 		return prefix;
 	}
+	
+	/**
+	 * Copy of the names last reported for a server; empty if that server has not replied yet.
+	 */
+	public ArrayList<String> getPlayers(String server) {
+		ArrayList<String> names = this.serverPlayers.get(server);
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Server whose last PlayerList reply held the name, or null if none did. The "ALL" entry is
+	 * skipped because it is not a real server.
+	 */
+	public String findServerOf(String name) {
+		for (Map.Entry<String, ArrayList<String>> entry : this.serverPlayers.entrySet()) {
+			if (entry.getKey().equals("ALL")) {
+				continue;
+			}
+			if (entry.getValue().contains(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Last reported count for a server, or -1 if no PlayerCount reply for it has arrived.
+	 */
+	public int getPlayerCount(String server) {
+		Integer count = this.playerCounts.get(server);
+		return count == null ? -1 : count;
+	}
 }
